Loading the "config" record goes wrong when its stored session is cut short or its length is damaged. The player is left with a session array that is partly or wholly blank but looks like a real one, and a wildly large length can stop the program while the settings load. Any failure during loading or saving also leaves the record store open. An incomplete session should count as no session, settings that precede it should still load, and the store should be closed whatever happens. The record layout and the behaviour for sound records must stay the same.

The constructor opens the "config" store, reads the fields of record 1 in order, and finishes with the stored session: an int length followed by that many bytes. The weak point is the expression that hands readFully the result of assigning a new array to saveData. The assignment happens before a single session byte is read, so if the read then fails, the field already points at an array that was never filled properly. The catch block swallows the exception and nothing puts saveData back to null.

Take a record whose length field says 40 while only 12 bytes follow. Under the present lines a 40-byte array goes into saveData, the first 12 bytes are copied in, readFully throws an EOFException, and the constructor returns normally. The object now holds a 40-byte session whose last 28 bytes are zero. Anything that judges the session by its being non-null or by its size takes it for a real one, and the next save writes it out as if it were sound, because setPaused puts saveData straight into the record.

The length itself is trusted too. If damage turns it into something like 2,000,000,000, the allocation most likely fails with an OutOfMemoryError, and that is an Error, not an Exception, so the catch clause does not hold it. I know that Globals builds its settings object in a static initialiser, so such a failure would surface while that class is being initialised, which is a far worse result than losing one stored login session.

The third gap is the store handle. In both the constructor and setPaused the call to closeRecordStore is the last statement inside the try block, so any exception before it skips it. The 12-byte case above therefore also leaves "config" open, and so does a setRecord or addRecord call that fails for lack of space. Record stores count their opens, so every skipped close leaves that count one too high for as long as the program runs.

For the session I want a small private method that reads the length, compares it with what the stream still holds, and returns either a completely filled array or null. The stream sits directly on a byte array, so available gives the exact number of bytes left and is a reliable bound here, which it would not be on a network stream. The constructor then assigns the result once. With length 40 and 12 bytes left, the method returns null before allocating anything; with 2,000,000,000 it does the same. With length 16 and 16 bytes left it returns those 16 bytes, exactly what the present code produces, and a zero or negative length still means no session.

I considered decoding the whole record into locals and assigning the fields only if everything succeeds. That looks tidier, but it changes more than is needed: a record damaged only in its last part would then throw away the account, the table settings and the other values that load correctly today. Those fields come before the session and do not depend on it, so keeping them is both kinder to the player and closer to present behaviour. Clearing saveData in the catch block is another option, but it does nothing about the oversized allocation, and it leaves the misleading early assignment in place.

For the handle, I declare the variable before the try in both places and close it in a finally block through one shared private helper. The helper accepts null, because opening the store can itself fail, and it ignores an exception from the close, just as the surrounding code does now. That second point matters in the constructor: by the time the close runs the fields are already set, and a failing close must not disturb them. Putting the close in finally also covers errors that the catch clause does not handle.

The stored layout must not move. Existing records have to load, so the length stays an int, the session bytes still follow it, and the writing side keeps its order of fields; only the handling of the store around it changes. A record with extra bytes after the session is still accepted, since I only reject a length greater than what remains. No signature that callers use changes, and the constructor still throws no checked exception.

One visible difference is worth stating in the class comment: an incomplete session now loads as none, and the next save then writes a length of zero in its place. The fragment is gone from the record after that, but it had no use, since the missing bytes cannot be recovered. The present code does not preserve it either; it writes the fragment back padded with zeros.

A test should build records by hand and pin down four cases: a full session comes back byte for byte, a length of 40 with 12 bytes following gives a null saveData while the account and sound setting are still loaded, a huge length gives null without an error escaping, and a length of zero gives null. With a store that throws from getRecord or setRecord, it should also check that closeRecordStore is still called once for each successful open, and that a failed open causes no further exception.

@@ -4,12 +4,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * The settings and account kept in the record store "config": the login, the stored session
- * (saveData, backup, mode), the free plays used, and the table settings.
+ * (saveData, backup, mode), the free plays used, and the table settings. A session that the
+ * record does not hold in full is loaded as none; the settings written before it still count.
  */
 public final class SaveStore {
 	public String account = "";
@@ -29,8 +31,9 @@
 	public boolean autoRaise = false;
 
 	public SaveStore() {
+		RecordStore rs = null;
 		try {
-			RecordStore rs = RecordStore.openRecordStore("config", true);
+			rs = RecordStore.openRecordStore("config", true);
 			if (rs.getNumRecords() > 0) {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
 				account = in.readUTF();
@@ -40,14 +43,27 @@
 				chatEnabled = in.readBoolean();
 				autoRaise = in.readBoolean();
 				MenuScreen.soundOn = in.readBoolean();
-				int length = in.readInt();
-				if (length > 0) {
-					in.readFully(saveData = new byte[length]);
-				}
+				saveData = readSession(in);
 			}
-			rs.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			closeStore(rs);
 		}
+	}
+
+	/**
+	 * Reads the session at the end of the record: its length, then its bytes. Returns null
+	 * when there is none, or when fewer bytes are left than the length asks for.
+	 */
+	private static byte[] readSession(DataInputStream in) throws IOException {
+		int length = in.readInt();
+		// the stream lies over a byte array, so available() is exactly what is left
+		if (length <= 0 || length > in.available()) {
+			return null;
+		}
+		byte[] session = new byte[length];
+		in.readFully(session);
+		return session;
 	}
 
 	/**
@@ -57,6 +73,7 @@
 		if (!paused) {
 			return;
 		}
+		RecordStore rs = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -72,12 +89,27 @@
 				out.write(saveData);
 			}
 			byte[] record = bytes.toByteArray();
-			RecordStore rs = RecordStore.openRecordStore("config", true);
+			rs = RecordStore.openRecordStore("config", true);
 			if (rs.getNumRecords() > 0) {
 				rs.setRecord(1, record, 0, record.length);
 			} else {
 				rs.addRecord(record, 0, record.length);
 			}
+		} catch (Exception e) {
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	/**
+	 * Closes the record store if it was opened; a failure to close is ignored, like the
+	 * other record store failures here.
+	 */
+	private static void closeStore(RecordStore rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
 			rs.closeRecordStore();
 		} catch (Exception e) {
 		}
